The reset button on the price/star filter screen wipes every stored filter the moment it is tapped. There is no confirmation, so a stray tap near the confirm button loses the user's price, star and distance choices. There is also no sign that anything happened. Reset can also be tapped while the options are still loading, or after loading failed, when there is no list to show the cleared state.

Wanted: reset asks first and says when it is done. After a reset the list shows its top. Reset is only available once the filter list is actually on screen.

Today the reset button (R.id.btn2) acts directly inside onClick. It calls clearSearchFilters on AppUtils and rebuilds selectedKeywords through loadKeywordSelections. It sets GarvarioApp.minPrice to 0, maxPrice to 1000 and priceRange to "价格不限", then calls filterAdapter.refresh(). None of this can be undone. The entry record (priceLabel, starFilter, distFilter, initialSelection) is deliberately left alone, so a later saveFilterChanges sees the difference. When needFlag is "Y", it writes "hchanged" as "Y" and the hotel list reloads.

The two action buttons, btn1 and btn2, sit side by side in the same layout. So one mis-tap throws away the whole filter setup and forces a reload of the hotel list on the way out, and the user was never asked.

Take a concrete case. A user enters with priceRange "300-500" and a four-star keyword in the "hkeystar" history, then taps reset by accident. Under the present lines priceRange becomes "价格不限" at once and the star history is cleared. Only filterAdapter.refresh() gives any visual sign of this. If the user then presses Back, saveFilterChanges finds newPriceLabel differs from priceLabel. With needFlag "Y" it stores "hchanged" as "Y", and the search the user wanted is gone. Under the new behaviour the same tap opens a dialog. "取消" leaves priceRange at "300-500" and the history untouched, and Back then stores "hchanged" as "N" because nothing differs. "重置" performs exactly the same clearing as today, then shows a short toast and scrolls the list to its top.

The second weakness is timing. onCreate calls initEmpty last, and the list only gets its adapter in onLoadResult when the result is 0. Until then, and forever if doInBackground returned -1, the screen shows the refresh view rather than the options. Reset is still tappable in that state. It clears preferences and selectedKeywords for a list the user has not seen, and filterAdapter.refresh() runs on an adapter not yet attached to filterList. The user gets no feedback at all. I want reset disabled from the moment a load starts until a load succeeds. The natural place is the task itself: onPreExecute runs on the UI thread before every load, both the first one and any started from the refresh view's click. The success branch of onLoadResult is where the list becomes visible.

I leave the confirm button enabled in every state. Confirm only saves and finishes, which is the same thing Back does through onKeyDown. Leaving the screen must always work, even when loading failed. Disabling confirm would only trap the user behind the error message.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. AlertDialog is already imported for progressDialog, so the only new import the dialog needs is android.content.DialogInterface for the button listeners. The file already hardcodes its user-facing Chinese text ("价格星级" for the title, "价格不限" for the price label). This change touches only this class and cannot add string resources, so the dialog title, message and button captions are hardcoded the same way. Moving them into resources can come later alongside the existing literals.

I keep a reference to the dialog in a field. onDestroy already dismisses progressDialog to avoid leaking a window when the activity goes away. The confirmation dialog needs the same treatment, so onDestroy dismisses it too when it exists. The field also lets me ignore a second tap while the dialog is already showing. The check is on isShowing, so two quick taps on reset produce one dialog, not two stacked ones.

The clearing itself moves out of onClick into its own private method. The btn2 case then only asks for confirmation, and the positive button calls the new method. The existing comment explains the 0–1000 reset and why the entry record stays untouched. That comment is still true, so it moves with the code and becomes the method's documentation. The order of calls inside it stays exactly as it is today: clear, reload keywords, set min, max and label, refresh. That keeps what saveFilterChanges later compares unchanged.

After the clearing I add two pieces of feedback. The first is a Toast saying the filters were reset; Toast needs an import from android.widget, which the file already draws from. The second is filterList.setSelection(0) plus expandGroup(expandGroupIndex). That brings the user back to the first group, where the cleared price choices sit, and that group is the one onLoadResult expands. Both calls are safe here because reset can now only run after a successful load, so filterList already has its adapter. Calling expandGroup on a group that is already expanded does nothing.

A few alternatives come up. One is an undo action instead of a confirmation. That would mean snapshotting the preferences clearSearchFilters touches, and those live in AppUtils, outside this class. A confirmation dialog needs nothing from outside. Another is to hide the reset button during loading rather than disable it. That would shift the layout of the two-button bar while the options load, so disabling is the quieter choice. Whether the button's drawable shows a distinct disabled look probably depends on its selector in the layout. That is worth checking, but it does not affect correctness.

Edge cases. If a load fails, showRefreshError shows the server-down message and reset stays disabled. A retry through rl_load_refresh calls initEmpty, whose new task disables reset again in onPreExecute and enables it only on success. If initEmpty cancels a running task, that task's onPostExecute presumably never runs. The new task's onPreExecute still leaves the button disabled until its own result arrives, so there is no window where reset is live over an empty list. FilterChildClickListener calls loadKeywordSelections directly and does not go through reset, so it is unaffected. HotelListActivity starts this screen with the same extras as before.

Back while the dialog is open is consumed by the dialog, which just closes. It does not reach onKeyDown, so it neither saves nor finishes; the user needs a second Back to leave. That matches how any modal dialog behaves. Rotating or finishing the activity with the dialog open is handled by the dismissal in onDestroy.

The header comment at the top of the class currently says the reset button clears the stored filters and refreshes the list but stays on screen. It has to say that reset is available only after the list loads, asks first, and reports the reset. Otherwise it would describe behaviour that no longer exists.

A test should pin down several things. Before the load task returns 0, resetButton.isEnabled() is false. After a successful load it is true, and after a load that returns -1 it stays false. Clicking btn2 shows a dialog and leaves "hkeystar", "hkeydist" and GarvarioApp.priceRange unchanged. Choosing the negative button keeps them unchanged, and a following confirm stores "hchanged" as "N". Choosing the positive button sets priceRange to "价格不限", minPrice to 0 and maxPrice to 1000, and with needFlag "Y" a following confirm stores "hchanged" as "Y". Two rapid clicks on btn2 produce only one showing dialog.

@@ -4,11 +4,13 @@
  * FilterLoadTask, which fills the price and distance option lists off the UI thread and, on
  * success, binds them with the saved keyword selections into the expandable list. Leaving by Back
  * or the confirm button runs saveFilterChanges, which compares the current values with that entry
- * record. The reset button clears the stored filters and refreshes the list but stays on screen.
+ * record. The reset button becomes available once the list has loaded; it asks for confirmation,
+ * then clears the stored filters, refreshes the list and reports the reset, but stays on screen.
  */
 package com.garvario.hotel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvario.model.ApiException;
 import com.garvario.model.BackgroundTask;
@@ -39,6 +42,12 @@
 	HotelDataSource dataCache = HotelDataSource.getInstance();
 	protected Handler uiHandler = new Handler();
 	private AlertDialog progressDialog;
+
+	/**
+	 * Confirmation shown before the reset button clears the filters; kept so a second tap does not
+	 * stack another dialog and so onDestroy can dismiss it together with progressDialog.
+	 */
+	private AlertDialog resetDialog;
 	private ExpandableListView filterList;
 	HotelFilterAdapter2 filterAdapter;
 	private Button resetButton;
@@ -187,18 +196,8 @@
 			break;
 
 		case R.id.btn2:
-			// Reset clears the stored filters, rebuilds the selections from the now-cleared
-			// histories and puts the price back to 0–1000 with its "no limit" label; the entry
-			// record is untouched, so a later save still sees the difference.
-			AppUtils.getInstance().clearSearchFilters();
-
-			loadKeywordSelections();
-
-			GarvarioApp.minPrice = 0;
-			GarvarioApp.maxPrice = 1000;
-			GarvarioApp.priceRange = "价格不限";
-			
-			filterAdapter.refresh();
+			// Reset asks first; the filters are only cleared once the user agrees.
+			confirmReset();
 			break;
 
 		case R.id.rl_load_refresh:
@@ -212,6 +211,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before wiping the filters, since a stray tap on the reset button would otherwise drop
+	 * every price, star and distance choice at once with no way back.
+	 */
+	private void confirmReset() {
+		if ((resetDialog != null) && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("重置筛选")
+				.setMessage("确定清除已选的价格、星级和距离条件吗？")
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetFilters();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Clears the stored filters, rebuilds the selections from the now-cleared histories and puts
+	 * the price back to 0–1000 with its "no limit" label; the entry record is untouched, so a
+	 * later save still sees the difference. Only reachable after a successful load, so filterList
+	 * already has its adapter when the view is moved back to the first group.
+	 */
+	private void resetFilters() {
+		AppUtils.getInstance().clearSearchFilters();
+
+		loadKeywordSelections();
+
+		GarvarioApp.minPrice = 0;
+		GarvarioApp.maxPrice = 1000;
+		GarvarioApp.priceRange = "价格不限";
+
+		filterAdapter.refresh();
+
+		// Bring the cleared options into view and tell the user the reset took effect.
+		filterList.expandGroup(expandGroupIndex);
+		filterList.setSelection(0);
+		Toast.makeText(this, "筛选条件已重置", Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveFilterChanges() {
@@ -274,13 +324,21 @@
 				filterList.expandGroup(expandGroupIndex);
 
 				hideRefresh();
+
+				// The list is on screen now, so there is something to reset.
+				resetButton.setEnabled(true);
 			} else {
+				// Reset stays disabled while only the error is shown; confirm still lets the
+				// user leave.
 				showRefreshError(getString(R.string.error_server_down));
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// No reset until this load succeeds, so the user never clears filters they cannot
+			// see; covers the first load and every retry from the refresh view.
+			resetButton.setEnabled(false);
 			showRefresh(getString(R.string.processmsg));
 		}
 
@@ -312,6 +370,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
 	}
 
 }
